When the device has no fresh fix from the network or GPS provider, getDeviceLocation falls back to the stored fix, even if another provider (such as the fused or passive provider) holds a newer, more accurate one. It also calls the network and GPS providers by name whether or not the device has them, so a device that lacks one can make the call fail. The best-fix search should draw on every provider the app may read, still ask network and then GPS first, and skip any provider that is missing or refuses the request.

Today getDeviceLocation takes the stored fix as its first candidate. It then asks the LocationManager for exactly two last known locations, LocationManager.NETWORK_PROVIDER and then LocationManager.GPS_PROVIDER, and runs each through isBetterLocation against whichever fix is winning. Nothing else is asked. The class header comment says the same: it describes the stored fix being compared with the last network fix and then with the last GPS fix.

There are two weaknesses here. The first is coverage. The platform can hold last fixes under other provider names, most obviously a fused provider on newer systems and the passive provider. A fused fix is often the freshest and most accurate one the device has. Since getDeviceLocation never asks for it, a caller can get back an old stored fix while a better fix is sitting in the manager.

The second weakness is robustness. The two provider names are hard-coded and passed straight to manager.getLastKnownLocation. A device without a network location provider still gets asked for one. Depending on the platform version, a provider name the device does not know can be answered with an exception rather than null. Nothing catches that here, so the whole lookup fails instead of just skipping that provider. The same applies to a SecurityException. The fine-permission check runs once at the top, but the permission can probably still be revoked while the method runs.

I want getDeviceLocation to build its list of candidates from what the manager actually reports. The list should keep the present preference for network first and GPS second, then append every other provider in the order the manager lists them. Each provider is asked through a small private wrapper. The wrapper returns null when the provider refuses with SecurityException or IllegalArgumentException, and null already makes isBetterLocation return false, so a refusal behaves like "this provider has no fix". The loop itself stays the same fold as before: candidate after candidate is compared with the current winner through isBetterLocation. The rule that a fix with the same or an older timestamp never replaces the current one stays intact.

For the list I use manager.getProviders(false). The false matters: getProviders(true) would drop providers that are currently disabled, and a disabled provider can still hand back a last fix. The current code asks network and GPS regardless of whether they are enabled, and I do not want to narrow that. getProviders lists only providers the app has permission to access, so the wrapper's SecurityException catch is only a backstop.

I keep the preferred order in a private string array holding the two existing constants. The order matters because ties never win in isBetterLocation, so earlier providers keep a same-timestamp fix. For example, if the passive provider hands back the very fix GPS produced, it has the same timestamp and is ignored. The alternative of querying manager.getAllProviders() and relying on the catch for permission problems works too. But it turns the normal path into exception handling, so I prefer asking only for providers the app may read.

While rewriting the top of getDeviceLocation I also read the tracking mode only once. Today TrackingService.Companion.getTrackingModeBlocking is called for the OFF check and then called again before the first comparison. The two reads could in principle disagree. With one read the OFF check and every isBetterLocation call use the same mode, and a blocking call disappears.

The fine-location check stays exactly as it is. I thought about also accepting coarse permission, since network fixes are available with it. But getStoredLocation would then hand a precise stored fix to an app holding only approximate permission, which is a different decision from this one. No fix is still returned when the mode is OFF or fine permission is missing.

Now an example, assuming the mode's expiration time E is 60000 ms, so isNewer needs more than 48000 ms and significantly newer more than 300000 ms. Say the device reports network, gps and fused. The stored fix has time 1,000,000 and accuracy 10 m. The network fix has time 1,030,000 and accuracy 30 m, GPS has no fix, and fused has time 1,100,000 and accuracy 5 m. I also assume all fixes are close enough together to pass the speed check.

Under the present lines the network fix loses. Its delta of 30000 is positive but not above 48000. accuracyDelta is 20, so it is less accurate. It is significantly less accurate too, since 30 > 20. GPS returns null. The caller gets the stored fix from time 1,000,000.

Under the new lines network and GPS behave identically. The fused fix then comes third: delta 100000 is positive and not significantly newer, and accuracyDelta is (int)(5 − 10) = −5, so it is not less accurate and wins. The caller gets the fused fix from time 1,100,000, with provider "fused". Callers notice exactly this: getDeviceLocation may now return fixes whose provider is neither "network" nor "gps". A second example is a device with no network provider. Today that name is still passed to getLastKnownLocation, which may throw. Under the new lines the name never enters the candidate list, and GPS and the others are compared as usual.

I also checked the edge cases. If getProviders returns null or an empty list, the loop does nothing and the stored fix, or null, comes back, the same as when both providers have no fix today. Duplicate names are filtered while building the list, so no provider is asked twice. A provider that leaves the list between listing and asking is caught by the wrapper. isBetterLocation itself is unchanged. Its GPS-only rule still compares the provider string, so a fused fix gets no special treatment there and has to win on timeliness and accuracy. The 400 m rejection and the speed check still apply to candidates under the same conditions as before.

Nothing else has to change. storeLocation, getStoredLocation, the preference keys and the database insert are untouched, and so is the stored format. The public signature of getDeviceLocation stays the same. The class header comment and the two comments inside getDeviceLocation have to be reworded, because they name the network-then-GPS sequence and "the getLastKnownLocation calls below". The new import lines for ArrayList and List go after the existing ones.

A test with a mocked LocationManager should pin down several things. If getProviders(false) returns passive, gps, fused and network, they are asked in the order network, gps, passive, fused. A provider whose getLastKnownLocation throws IllegalArgumentException or SecurityException is skipped, and the next provider can still win. A null provider list yields the stored fix. The fused example above returns the fused fix. Two candidates with equal timestamps keep the one asked first.

@@ -2,9 +2,10 @@
  * Wraps an Android Location with string and formatting helpers, and keeps one last fix in a shared
  * preferences file that several processes can read. storeLocation writes a fix there and also adds
  * it to the location database, and getStoredLocation rebuilds it. getDeviceLocation compares that
- * stored fix first with the last network fix and then with the last GPS fix through
- * isBetterLocation, and returns the winner. isOld, isInaccurate and showAccuracyProblemDialog let
- * callers check a fix and warn the user before they use it.
+ * stored fix with the last fix of every provider the app may read, the network provider first,
+ * then GPS, then any others, through isBetterLocation, and returns the winner. isOld,
+ * isInaccurate and showAccuracyProblemDialog let callers check a fix and warn the user before
+ * they use it.
  */
 package com.welnevik.logiapps.application;
 
@@ -27,6 +28,9 @@
 import com.welnevik.logiapps.utilities.TrackingMode;
 import com.welnevik.logiapps.utilities.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistentLocation extends Location {
 
 	/**
@@ -54,6 +58,13 @@
 																// this, reject
 																// this location
 	private static final float REJECTION_SPEED_LIMIT = 400f;
+	/**
+	 * Providers getDeviceLocation asks first, in this order, when the device has them; every
+	 * other provider the app may read is asked after them. Because a fix with the same timestamp
+	 * never replaces the current candidate, earlier providers win ties.
+	 */
+	private static final String[] PREFERRED_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	/**
 	 * Caller-assigned id, 0 until setId is called; it is not written to preferences, so
 	 * getStoredLocation always returns fixes with id 0.
@@ -145,26 +156,23 @@
 	public static PersistentLocation getDeviceLocation(Context ctx) {
 
 		// No fix is returned while the tracking mode is OFF or fine location permission is not
-		// granted; the permission check comes before the getLastKnownLocation calls below.
-		if ( TrackingService.Companion.getTrackingModeBlocking(ctx) == TrackingMode.OFF ) return null;
+		// granted; the permission check comes before any getLastKnownLocation call. The mode is
+		// read once and used for every comparison below.
+		TrackingMode mode = TrackingService.Companion.getTrackingModeBlocking(ctx);
+		if ( mode == TrackingMode.OFF ) return null;
 		if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null;
 
-		// Order matters: the stored fix is the first candidate, the network fix is compared with
-		// it, then the GPS fix with whichever won, and a fix with the same timestamp never
-		// replaces the current candidate.
+		// Order matters: the stored fix is the first candidate, each provider from
+		// getCandidateProviders is then compared with whichever fix has won so far, and a fix
+		// with the same timestamp never replaces the current candidate.
 		PersistentLocation result = getStoredLocation(ctx);
 		LocationManager manager = (LocationManager) ctx
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location tmp = manager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		TrackingMode mode =  TrackingService.Companion.getTrackingModeBlocking(ctx);
-		if (isBetterLocation(tmp, result,mode )) {
-			result = new PersistentLocation(tmp);
-		}
-
-		tmp = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (isBetterLocation(tmp, result, mode)) {
-			result = new PersistentLocation(tmp);
+		for (String provider : getCandidateProviders(manager)) {
+			Location tmp = getLastKnownLocation(manager, provider);
+			if (isBetterLocation(tmp, result, mode)) {
+				result = new PersistentLocation(tmp);
+			}
 		}
 
 		if ( result == null ) return null;
@@ -297,6 +305,45 @@
 		  return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Lists the providers getDeviceLocation asks, each once: the preferred providers first, in
+	 * their fixed order, then every other provider in the order the manager reports them.
+	 * Disabled providers are kept, since they can still hold a last fix; providers the app may
+	 * not read, and preferred providers the device does not have, are left out.
+	 */
+	private static List<String> getCandidateProviders(LocationManager manager) {
+		List<String> candidates = new ArrayList<String>();
+		List<String> available = manager.getProviders(false);
+		if (available == null) return candidates;
+
+		for (String provider : PREFERRED_PROVIDERS) {
+			if (available.contains(provider) && !candidates.contains(provider)) {
+				candidates.add(provider);
+			}
+		}
+		for (String provider : available) {
+			if (provider != null && !candidates.contains(provider)) {
+				candidates.add(provider);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the provider's last fix, or null when it has none or refuses the request, so that a
+	 * provider which disappears or loses its permission between listing and asking is skipped
+	 * instead of making getDeviceLocation fail.
+	 */
+	private static Location getLastKnownLocation(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean isOld() {
